The feature screen has no way to learn how many common tools are left once a style reply has been filtered. The only notification it gets comes before filtering, so it cannot tell when the tool section is empty and should be hidden. Let a screen opt in to being told the final number of tools for each style reply with data, zero when no tool list came. Existing screens must keep working unchanged.

The view model trims the tool list in place and then hands it to featureToolAdapter through setDatas. That is the last thing that happens with the reply. The one notification a screen receives is OnTerminalStyleResult, whose comment says it fires before the tools are filtered. A screen that counts entity.tvCommonToolsDtos in that callback therefore gets the raw number, and once the real number exists nothing tells it. An empty tool area cannot be recognised at the right moment, so it just stays on the screen as a blank section.

Moving onTerminal to after the filter would be the shortest route, but its timing is documented, and a screen may rely on it running before the tool adapter is filled. Adding a second method to that interface is no better: TabFeatureFragment implements it as an anonymous class and would stop compiling. I prefer a separate interface, OnToolsResult, with its own setter in the manner of the optional banner listener. Whoever does not register gets exactly what they get today, because the call sits behind a null check.

The call belongs after the block that fills the adapter, not inside it. Inside, a reply with no tool list would stay silent, and that is one of the cases where the section should be hidden. Outside, both cases reach the listener. Suppose five tools arrive and two survive the filter: today the adapter receives two entries and the screen hears nothing further, while with the change it also gets onTools(2). If none survive, the adapter receives an empty list as before and the listener gets onTools(0). If tvCommonToolsDtos is null, setDatas is still skipped and the listener again gets onTools(0).

The null case has a wrinkle. Since the adapter is not updated then, it keeps whatever an earlier reply put there, so the count describes the reply and not the adapter's content. I leave the adapter alone, because clearing it would change results for screens that never asked for the count, and I say so in a comment beside the call. Passing only an int keeps the contract small; a screen that wants the entries can read them from entity, which holds the same trimmed list by then. The listener has to be set before request, since a count that has already been reported is not repeated for a late registration, and the setter's comment states that.

A test should feed one reply with a mix of kept and dropped tools and check that onTools comes after onTerminal with the trimmed size. It should also cover a reply where everything is dropped and one with a null list, expecting zero in both, and confirm that without a registered listener the adapter still receives the same list. The comment on OnTerminalStyleResult stays true, but I point it at the new interface so that readers looking for the final count find it.

@@ -27,6 +27,7 @@
 
 public class FeatureViewModel extends BaseViewModel {
     private OnTerminalStyleResult onTerminalStyleResult;
+    private OnToolsResult onToolsResult;
     /**
      * Null until the first style reply that carries data; from the onTerminal callback on it can
      * be read.
@@ -93,6 +94,12 @@
                     // featureToolAdapter starts null. A null tool list skips the adapter update.
                     featureToolAdapter.setDatas(entity.tvCommonToolsDtos);
                 }
+                if (onToolsResult != null) {
+                    // The count describes this reply: without a tool list it is zero, even though
+                    // the adapter then keeps the tools of an earlier reply.
+                    int count = entity.tvCommonToolsDtos == null ? 0 : entity.tvCommonToolsDtos.size();
+                    onToolsResult.onTools(count);
+                }
             }
         }, mContext.getResources().getBoolean(R.bool.isTVMode) ? "tv" : "pad", para);
 
@@ -125,8 +132,27 @@
 
 
     /**
+     * Optional. Set it before request: a count that was already reported is not repeated for a
+     * listener that comes later.
+     */
+    public void setOnToolsResult(OnToolsResult onToolsResult) {
+        this.onToolsResult = onToolsResult;
+    }
+
+    /**
+     * Fired once per style reply that carries data, after the tools are filtered and handed to the
+     * tool adapter.
+     */
+    public interface OnToolsResult {
+        /**
+         * @param count number of tools left after filtering, 0 if the reply had no tool list
+         */
+        void onTools(int count);
+    }
+
+    /**
      * Fired once per style reply that carries data, after entity and the terminal id are set and
-     * before the tools are filtered.
+     * before the tools are filtered; {@link OnToolsResult} reports what the filter leaves.
      */
     public interface OnTerminalStyleResult {
         void onTerminal();
